On the screen where a scanned receipt is checked, a photo that came out sideways can only be viewed as it is. Let the user tap the receipt to turn it a quarter turn clockwise, and long-press it to turn it a quarter turn the other way. The turned image must be what later steps receive, so that the receipt is processed the right way up.

The receipt on this screen is a passive picture. In onEvent the bitmap from ScanImageEventBus goes into mBitmap and then into iv_receipt, exactly as it arrived. The listeners that init sets on btn_good, btn_take_again and btn_manual_crop do not include the image itself, so touching a sideways receipt changes nothing. The user has to accept it in that orientation or leave the screen to fix it.

Setting the rotation property of the ImageView would be the shortest way, but it would turn only the view. mBitmap and the event held by EventBus would keep the sideways pixels, and the screen would show something other than what is passed on. I therefore build a turned bitmap and post it as a new sticky ScanImageEventBus. EventBus keeps only the latest sticky event per type, so the turned image replaces the sideways one. The activity is registered while the user can touch it, and onEvent subscribes with ThreadMode.MAIN. The post from a touch handler therefore calls onEvent directly, and that method already updates both mBitmap and the view. The detail and crop screens probably take their image from the same event, which still has to be checked for the detail screen.

Take a receipt that arrives as a bitmap 1600 wide and 1200 high. Today a tap leaves mBitmap at 1600 by 1200. With the change, one tap calls rotateReceipt(90f), and mBitmap and the sticky event both hold a bitmap 1200 wide and 1600 high. A long press on that result calls rotateReceipt(-90f) and brings back 1600 by 1200 with the original orientation. The long-click listener returns true, because otherwise releasing the finger would also count as a tap and undo the turn.

If the image is touched before any event has arrived, mBitmap is null and rotateReceipt returns without posting. I pass false for the filter argument of Bitmap.createBitmap, since a quarter turn maps whole pixels to whole pixels and repeated turns should not soften the print on the receipt. I do not recycle the previous bitmap, because the view or another holder of the event may still use it. Each turn therefore needs memory for a second full-size bitmap for a short time. That is also a reason to offer both directions, as one long press saves three taps.

CropPresenter and ManualCropActivity both open this screen with a plain Intent, and they need no change. A test should post a small non-square bitmap with one marked corner, tap the image, and check that width and height are swapped and that the corner has moved clockwise. It should also check that the sticky event holds the turned bitmap, that a long press reverses the tap, and that a tap without an image posts nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +73,15 @@
         findViewById<TextView>(R.id.btn_good).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_take_again).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_manual_crop).setOnClickListener(this)
+
+        // A tap turns the receipt clockwise, a long press turns it back the other way. The long
+        // press returns true so that it does not count as a tap as well.
+        val receiptView = findViewById<ImageView>(R.id.iv_receipt)
+        receiptView.setOnClickListener { rotateReceipt(90f) }
+        receiptView.setOnLongClickListener {
+            rotateReceipt(-90f)
+            true
+        }
 
     }
 
@@ -190,4 +200,21 @@
         findViewById<ImageView>(R.id.iv_receipt).setImageBitmap(mBitmap)
     }
 
+    /**
+     * Turns the receipt by the given quarter turn, clockwise when positive. The turned image
+     * replaces the sticky event, so onEvent shows it at once and later screens receive it too.
+     * Does nothing until an image has arrived.
+     */
+    private fun rotateReceipt(degrees: Float) {
+        val bitmap = mBitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // No filtering: a quarter turn maps whole pixels to whole pixels. The old bitmap is not
+        // recycled, since others may still hold it.
+        val rotated = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        EventBus.getDefault().postSticky(ScanImageEventBus(rotated))
+    }
+
 }
